The surge detail sheet repeats itself when several time slots carry the same surcharges. Each slot gets its own header followed by its full list of surge services, so a day with the same peak fee in the morning and evening shows that fee twice, and users must compare the blocks to see that they match.

Slots with the same set of surge services should appear once, under a single header naming all of those slots, at the position of the first one. Service order within a slot should not matter. Slots with differing charges keep their own blocks, and callers open the sheet as before.

The sheet answers one question for the user: which extra charges apply in which time slots. At present onCreate answers it slot by slot. It filters out the slots whose surgeServices is null or empty, then loops over the rest, and for each slot it puts a HeaderItem with timeSlot.name in front of the ContentItem rows from convertServices. Nothing in that loop looks at what another slot has already produced.

The cost shows up when charges repeat, which is probably the normal case, since a surcharge is likely to apply to several slots of a day. Take three slots: Morning with Peak 50, Afternoon with Rain 20, and Evening with Peak 50. The present loop gives six rows: Header Morning, Peak 50, Header Afternoon, Rain 20, Header Evening, Peak 50. The user has to scan the whole list and compare blocks to learn that Morning and Evening cost the same.

With grouping, the same input gives four rows: Header "Morning, Evening", Peak 50, Header Afternoon, Rain 20. The saving grows with the list: six slots that all carry the same two services take eighteen rows today and three rows afterwards. The information is the same, because every slot name still appears in a header above the charges that apply to it.

The main decision is what counts as "the same". I do not want to rely on equals of SurgeService or ContentItem, because I would first have to check that both compare by value. Instead I build a key from the four fields that convertServices puts into a row: name, amount, currency and type. The key is then exactly as fine as what the user reads, and two slots are merged only when their rows would look identical.

For the same reason the key must treat nulls as convertServices does. That function turns a null name, currency or type into an empty string. If the key kept the null, a slot with a null currency and one with an empty currency would stay apart although their rows are identical. So the key applies the same defaults, and I note in both comments that the two have to stay in step.

The order of services inside a slot should not decide the outcome. A slot with Peak then Rain charges the same as one with Rain then Peak, and a plain list comparison would separate them. A set would ignore order but would also ignore repetition, so a slot that lists the same fee twice would merge with a slot that lists it once, and the sheet would misstate one of them. Counting each distinct service with groupingBy and eachCount gives a map that ignores order and respects repetition. The rows of a merged block follow the order in the first slot of the group.

I also considered merging only neighbouring slots, which would keep the blocks strictly in slot order. In the example above that would achieve nothing, since Afternoon sits between Morning and Evening, and that is the very pattern a peak fee tends to have. Kotlin's groupBy keeps its groups in the order in which each key first appears, and keeps the slots inside a group in their original order. The result is therefore predictable: a block sits where its first slot sat, and its header names the slots in the order in which they arrived.

For the header I join the names with a comma. A range such as "Morning to Evening" would be wrong here, because a slot in between can have other charges or none at all and be filtered out. Another option is to emit several HeaderItem rows above one block of services, but the first of those headers would then look like a slot without charges. A single joined header uses the row types that already exist, so the adapter should need no change.

A group with one slot deserves its own branch. There I pass the slot's name to HeaderItem directly, just as the loop does now, so a list without repeated charges yields the same rows as today. Only real groups go through the joining. In that path a null name is left out rather than printed, and a name that occurs twice in the group is mentioned once, because "Morning, Morning" tells the user nothing.

The filter for slots without surge services stays in front of the grouping, and it now matters in two ways. It still ensures that each header is followed by at least one row, and it keeps the non-null assertions on surgeServices valid, which now sit in the helper functions instead of in onCreate. Without the filter, all slots with an empty surgeServices list would also collapse into one group under a header with nothing below it. The comment beside the filter has to point at the helpers.

Since building rows now consists of grouping, naming and converting, I move it out of onCreate into buildSurgeListItems, with small functions for the header and the key. onCreate keeps reading the arguments, filtering, and creating the adapter. The new function returns an ArrayList of SurgeListItem, because that is what the adapter's constructor receives today and I have no reason to disturb that type.

Callers are unaffected in how they open the sheet. The scheduling, rescheduling and rebooking screens all go through getInstance with a list of slots, and its signature stays as it is. The merging happens only when the rows are built, so no screen has to prepare its list. I add a sentence to the documentation of getInstance to say so, since someone could otherwise be tempted to filter or merge beforehand.

One thing still has to be checked outside this class: how the header row lays out a long text. A group of many slots yields a long joined name, and if the header view is limited to one line, the tail would be cut off. That would be a matter for the row layout, but it is worth opening the sheet with a full day of identical slots before this ships.

A test should pin down the rows for a handful of inputs. Morning and Evening with equal charges around a different Afternoon should give the four rows above, in that order. Two slots with the same services in reverse order should merge, while a slot with a doubled service should stay apart from one with a single entry, and so should two slots that differ only in amount. A null currency and an empty one should merge. Finally, a list in which every slot has its own charges should produce one header per slot with its name untouched, which guards the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists surge services grouped by time slot: each slot becomes a header row
- * followed by one row per surge service. getInstance stores the slots in the fragment arguments.
- * onCreate reads them back, drops slots that have no surge services, flattens the rest into header
- * and content rows, and builds the adapter. onViewCreated then binds the activity-scoped
+ * Bottom sheet that lists surge services grouped by time slot: slots that charge the same surge
+ * services share one header row, which names them all, followed by one row per surge service.
+ * getInstance stores the slots in the fragment arguments. onCreate reads them back, drops slots
+ * that have no surge services, groups the rest, flattens the groups into header and content rows,
+ * and builds the adapter. onViewCreated then binds the activity-scoped
  * CartViewModel to the layout and attaches that adapter to the RecyclerView. Both the system back
  * and the toolbar back close the sheet through dismissAllowingStateLoss.
  */
@@ -37,10 +38,14 @@
     companion object {
         const val TAG = "SurgeDetailDialog"
         private const val KEY_TIMESLOTS = "TimeSlots"
+        private const val SLOT_NAME_SEPARATOR = ", "
 
         /**
          * Use this instead of the constructor, because onCreate calls requireArguments and throws
          * if no bundle was set.
+         *
+         * Callers pass their slots as they are. Slots without surge services are dropped, and slots
+         * with the same surge services are merged, when the dialog builds its rows.
          */
         fun getInstance(timeSlots: ArrayList<TimeSlot>)
                 : SurgeDetailDialog = SurgeDetailDialog().apply {
@@ -79,24 +84,12 @@
         // Get the timeSlots and convert surge service to recyclerView list
         requireArguments().getParcelableArrayList<TimeSlot>(KEY_TIMESLOTS)?.let {
             // Slots whose surgeServices is null or empty are removed here, so every header gets at
-            // least one row and the !! further down holds.
+            // least one row and the !! on surgeServices in the helpers below holds.
             val timeSlots = it.filterNot { slot -> slot.surgeServices.isNullOrEmpty() }
-            val surgeListItems = arrayListOf<SurgeListItem>()
-            timeSlots.forEach { timeSlot ->
-                surgeListItems.addAll(mutableListOf<SurgeListItem>(
-                    HeaderItem(
-                        timeSlot.name
-                    )
-                ).apply {
-                    // Example: slot A with two services and slot B with one produce the rows
-                    // [Header A, A1, A2, Header B, B1].
-                    addAll(convertServices(timeSlot.surgeServices!!))
-                })
-            }
             // The adapter is built in onCreate, before any view exists, and attached to the list
             // in onViewCreated.
             surgeServiceListAdapter = SurgeServiceListAdapter(
-                surgeListItems
+                buildSurgeListItems(timeSlots)
             )
         }
     }
@@ -115,8 +108,44 @@
     }
 
     /**
+     * Builds the rows of the sheet: one header per group of slots, followed by the services that
+     * every slot of the group charges. Expects only slots that have surge services.
+     */
+    private fun buildSurgeListItems(timeSlots: List<TimeSlot>): ArrayList<SurgeListItem> {
+        val surgeListItems = arrayListOf<SurgeListItem>()
+        // Example: slots A and C with services S1 and S2, and slot B with S1 only, produce the rows
+        // [Header "A, C", S1, S2, Header B, S1].
+        groupBySurgeServices(timeSlots).forEach { slots ->
+            surgeListItems.add(createHeader(slots))
+            // All slots of a group charge the same services, so the first one supplies the rows.
+            surgeListItems.addAll(convertServices(slots.first().surgeServices!!))
+        }
+        return surgeListItems
+    }
+
+    /**
+     * Puts slots with the same surge services into one group. Groups are ordered by their first
+     * slot, and the slots inside a group keep their original order.
+     */
+    private fun groupBySurgeServices(timeSlots: List<TimeSlot>): Collection<List<TimeSlot>> =
+        timeSlots.groupBy { slot -> surgeKey(slot.surgeServices!!) }.values
+
+    /**
+     * A single slot keeps its own name. Several slots are listed by name, without null names and
+     * without repeating a name.
+     */
+    private fun createHeader(slots: List<TimeSlot>): HeaderItem {
+        if (slots.size == 1) {
+            return HeaderItem(slots.first().name)
+        }
+        val slotNames = slots.mapNotNull { it.name }.distinct()
+        return HeaderItem(slotNames.joinToString(SLOT_NAME_SEPARATOR))
+    }
+
+    /**
      * Maps each service, in order, to one ContentItem. A null name, currency or type becomes an
-     * empty string, and the amount is passed through unchanged.
+     * empty string, and the amount is passed through unchanged. surgeKey has to use the same
+     * fields and defaults.
      */
     private fun convertServices(services: List<SurgeService>): List<ContentItem> {
         val items = arrayListOf<ContentItem>()
@@ -132,4 +161,19 @@
         }
         return items
     }
+
+    /**
+     * Two slots get equal keys exactly when convertServices would show the same rows for them,
+     * in whatever order. Counting the services keeps a slot that lists a service twice apart from
+     * one that lists it once.
+     */
+    private fun surgeKey(services: List<SurgeService>): Map<List<Any?>, Int> =
+        services.groupingBy {
+            listOf<Any?>(
+                it.name ?: "",
+                it.amount,
+                it.currency ?: "",
+                it.type ?: ""
+            )
+        }.eachCount()
 }
